The cache's size bookkeeping and its eviction disagree about what the cache holds. Subdirectories count toward the used size, but the trimming paths never remove them, so a cache can stay "full" after every file is gone. A file that fails to delete is still counted as freed. A request larger than the whole bound wipes every cached file and then reports that it does not fit. The used size should cover only regular files. Only files that are actually deleted should count as freed space. A request that can never fit should return false and leave the cache untouched.

The adaptor keeps one flat directory of cached files under a byte bound. Every decision runs through getCacheUsedSize. isCacheEnough compares the request plus that total against mCacheUpperBound. removeFile2FitCacheSpace starts from the same total and subtracts as it deletes. removeFileFormCache rechecks isCacheEnough, which rescans, before each deletion. So whatever getCacheUsedSize counts is what the rest of the class tries to get under the bound.

getCacheUsedSize sums file.length() over every entry that listFiles returns, subdirectories included. A directory's length is not the size of its contents. It is whatever the platform reports, often a block-sized figure and sometimes zero. Yet cleanCache leaves subdirectories in place, and removeFile2FitCacheSpace and removeFileOverCache only delete when isFile() holds. So a subdirectory adds bytes to the total that no trimming path will ever remove.

Here is an example. Take a bound of 100, one 50-byte file and a subdirectory that reports 4096. Today getCacheUsedSize returns 4146. When the settings screen calls removeFile2FitCacheSpace after changing the bound, it deletes the 50-byte file, leaving cacheSize at 4096, which is still above 100. It runs out of files and stops. The cache has been emptied of real content and is still over the bound, so isCacheEnough(10) stays false for good. Once only regular files are counted, the total is 50, nothing is deleted, and isCacheEnough(10) is true because 60 is at most 100.

removeFileFormCache has its own form of the problem. getRemoveCandidates hands it every entry, directories included, sorted with FileTimeComparator. The loop can reach a subdirectory and call delete on it. A non-empty directory just fails to delete. An empty one really is removed, which contradicts cleanCache's choice to leave subdirectories alone. Either way, deleting a directory frees nothing the fixed total counts. So getRemoveCandidates should return only regular files. I filter the listing into a list of files before sorting and convert it back to an array, so the return type stays File[] and the comparator still decides the order. This needs ArrayList and List imported next to Arrays.

The second accounting flaw is in removeFile2FitCacheSpace. It subtracts file.length() from cacheSize and then calls file.delete() without looking at the result. If a file cannot be deleted, the running total drops anyway. The loop can then reach the else branch, print "removeFile2FitCacheSpace finish", and stop while the real total is still above the bound. Take a bound of 100, a total of 150, and files of 30 then 40 in listing order. If both deletes succeed, the total goes 150, 120, 80, as the existing comment says. If the 30-byte file resists deletion, the present code still believes 120 and then 80, and stops with 110 bytes really on disk. I read the length before deleting and subtract it only when delete returns true. In that failure case the total stays 150 after the first file and 110 after the 40-byte one, so the loop keeps going to the next file as it should.

I keep the subtract-as-you-go approach rather than rescanning the directory after every deletion. The comment there says subtraction is intended, and rescanning would list the directory once per file. Crediting only real deletions makes the running total match what a rescan would give, as long as nothing else writes to the directory during the loop. That assumption already holds today. The "delete file=" line now prints only when the file was really removed, because printing it for a file that survived would misreport what happened.

removeFileFormCache does not have the crediting problem. It calls isCacheEnough before each deletion, and isCacheEnough rescans, so a failed delete is never counted. I bring its "remove name=" print under the same rule and print it only after a successful delete. The message text stays the same.

The third problem is the request that can never fit. isCacheEnough is inclusive, so a request fits only if reqSize plus usedSize is at most mCacheUpperBound. If fileSize alone is already above the bound, no amount of deletion helps. Yet removeFileFormCache still walks the whole candidate array, deletes every file, and returns false. With a bound of 100, files of 30 and 40, and a request of 150, today both files are deleted, the final isCacheEnough(150) gives 150 > 100, and the result is false. With the new early check, the result is still false but both files stay.

The early check uses fileSize > mCacheUpperBound, which mirrors the inclusive bound. A request exactly equal to the bound can fit in an empty cache, so it still goes through the loop and may evict everything, which is correct. I place the check before getRemoveCandidates so an impossible request does not even list the directory.

The comment inside that loop says false means every candidate was tried and the request still does not fit. That stops being the whole story, so I reword it to cover both reasons for false. The class header says the adaptor keeps the directory's total size under the bound, and the field comment on mCacheUpperBound talks about the summed lengths of the directory's entries. Both become untrue once only regular files count, so I rewrite them to say regular files and that subdirectories are neither counted nor evicted. The header also gets a short statement that only successful deletions count as freed space.

On callers: the settings screen sets the path and bound, then calls removeFile2FitCacheSpace and cleanCache. The upload services and activities create the adaptor through the interface. No method name, signature or return type changes. The visible differences are in results that were wrong before. Totals no longer include directories. Trimming no longer stops early after a failed delete. An oversize request no longer empties the cache. Two log lines now appear only for files that were really deleted. isFileInCache, getCacheFileSize, the two getCacheFileName variants, cleanCache and removeFileOverCache are untouched. The cache file naming, which saved data relies on, stays exactly as it is.

There is one edge I leave as it is. If mCachePath is not a readable directory, listFiles returns null, and getRemoveCandidates already fails at that point today. My filtering loop fails in the same spot, just as Arrays.sort would have. Guarding against a missing directory is a separate concern.

A test should use a temporary directory holding a subdirectory and a few files of known sizes. It should check that isCacheEnough ignores the subdirectory. It should check that removeFile2FitCacheSpace leaves the files alone when they fit, even if the subdirectory's reported length would have pushed the old total over. It should check that removeFileFormCache with a request larger than the bound returns false and deletes nothing. It should also check that a request equal to the bound still evicts down to an empty cache of files while the subdirectory survives. Forcing a delete to fail is platform-dependent, so that case probably needs a directory whose permissions block deletion, and the test should be skipped where that cannot be arranged.

@@ -1,6 +1,8 @@
 /*
  * Stores cached remote files as plain files in one directory, named from the meta's csName, a
- * timestamp and the file name, and keeps the directory's total size under a byte bound.
+ * timestamp and the file name, and keeps the total size of the directory's regular files under a
+ * byte bound; subdirectories are neither counted nor evicted, and only successful deletions count
+ * as freed space.
  * setCachePath and setCacheUpperBound set the state every other method reads, so they come first.
  * Space is freed by deleting in FileTimeComparator order until a request fits, in listing order
  * until the total fits, or by dropping files larger than the whole bound.
@@ -11,13 +13,16 @@
 import com.miterio.cs.interfaces.FileMeta;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CSCacheAdaptor implements CSCacheInterface{
 	
 	private String mCachePath;	
 	/**
-	 * Byte limit compared against the summed lengths of the directory's entries.
+	 * Byte limit compared against the summed lengths of the regular files in the cache directory.
+	 * Subdirectories are neither counted nor evicted.
 	 */
 	private long mCacheUpperBound;
 	
@@ -70,7 +75,16 @@
 	private File[] getRemoveCandidates(){
 		
 		File dir = new File(mCachePath);
-		File[] candidates = dir.listFiles();
+		File[] entries = dir.listFiles();
+		// Only regular files are evictable; subdirectories are not counted in the used size and
+		// are never removed, so offering them for deletion would free nothing.
+		List<File> fileList = new ArrayList<File>();
+		for (File entry: entries){
+			if (entry.isFile()) {
+				fileList.add(entry);
+			}
+		}
+		File[] candidates = fileList.toArray(new File[fileList.size()]);
 		// Deletion order in removeFileFormCache is whatever FileTimeComparator defines.
 		Arrays.sort(candidates, new FileTimeComparator());
 				
@@ -82,16 +96,25 @@
 		
 		boolean sizeIsEnough = false;
 		
+		// A request larger than the whole bound cannot fit even in an empty cache, so nothing is
+		// deleted for it.
+		if (fileSize > mCacheUpperBound) {
+			return false;
+		}
+		
 		File[] candidates = getRemoveCandidates();
 		for (File candidate: candidates){
-			// Space is rechecked before each deletion, so removal stops once the request fits;
-			// false means every candidate was tried and the request still does not fit.
+			// Space is rechecked before each deletion, so removal stops once the request fits and
+			// a failed deletion is never counted as freed space; false means either the request
+			// exceeds the bound and nothing was deleted, or every file candidate was tried and
+			// the request still does not fit.
 			if (isCacheEnough(fileSize)) {
 				sizeIsEnough = true;
 				break;
 			}
-			System.out.println("remove name="+candidate.getName());
-			candidate.delete();
+			if (candidate.delete()) {
+				System.out.println("remove name="+candidate.getName());
+			}
 		}
 		// The final check catches the case where the last deletion made enough room, since the
 		// loop only checks before deleting.
@@ -149,7 +172,11 @@
 		File[] files = fdir.listFiles();
 
 		for (File file:files) {
-			usedSize = usedSize + file.length();
+			// Directory lengths are platform-defined and directories are never evicted, so only
+			// regular files count toward the bound.
+			if (file.isFile()) {
+				usedSize = usedSize + file.length();
+			}
 		}
 		return usedSize;
 	}
@@ -204,11 +231,14 @@
 		for (File file:files) {
 			if (cacheSize > mCacheUpperBound) {
 				if (file.isFile()) {
-					// Total updated by subtraction, not rescanning: bound 100, total 150, files of
-					// 30 then 40 leave 80.
-					cacheSize = cacheSize - file.length();
-					file.delete();
-					System.out.println("delete file="+file.getName());
+					// Total updated by subtraction, not rescanning, and only for files actually
+					// deleted: bound 100, total 150, files of 30 then 40 leave 80; if the 30-byte
+					// file cannot be deleted, the total stays 150 and the next files are tried.
+					long fileSize = file.length();
+					if (file.delete()) {
+						cacheSize = cacheSize - fileSize;
+						System.out.println("delete file="+file.getName());
+					}
 				}
 			} else {
 				System.out.println("removeFile2FitCacheSpace finish");
